The scaled graphics wrapper can set a clip but cannot narrow, read back or restore one. It also cannot reliably undo a translation. Screens and overlays that change the clip for their own drawing therefore leave it changed for whatever paints next. Resetting the origin through the logical offsets also leaves a few device pixels behind whenever the translation is not a whole number of logical units. The wrapper should let callers:

- intersect the clip in logical units;
- read the clip back in logical units;
- put a previously recorded clip and the device origin back exactly, at any scale.

Today the wrapper's whole job is to turn logical coordinates into device coordinates by multiplying with the shared static `scale`, and to turn a few device values back into logical ones by dividing. On the clip side it offers only `setClip`, which multiplies x, y, width and height and hands them to the underlying `Graphics`. There is no way to intersect with the current clip, no way to ask what the clip is, and no way to put an earlier clip back. Callers are known to set the clip to the full canvas before drawing overlays. Code that wants to confine drawing to a panel and then undo that confinement has nothing to work with except reaching into the public `graphics` field and doing the scale arithmetic itself.

Translation has a related gap. `getOffsetX` and `getOffsetY` divide the device translation by `scale` with Java's integer division. The existing comment already states that a device translation of 5 at scale 2 reads back as 2. A caller that resets the origin with `translate(-g.getOffsetX(), -g.getOffsetY())`, which is the idiom the game screen uses, then translates by -2 logical units, which is -4 device pixels. That leaves the origin at 1 instead of 0. At scale 1 this never shows, but at any larger scale a device translation that is not a multiple of the scale is not undone.

The cause is the same in both places. Any value that goes from device pixels to logical units and back through multiplication loses whatever did not divide evenly. Rounding the conversions more cleverly cannot fix that, because a logical unit simply cannot express a fraction of itself. So I want two kinds of operation. The first kind answers questions in logical units and is honest about the rounding. The second kind stores and restores state in device pixels so that the round trip is exact.

For reading the clip in logical units I add `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The question is which way to round. Plain truncation, the way `getOffsetX` does it, rounds toward zero. That behaves differently for positive and negative coordinates, and clip coordinates become negative as soon as the origin has been translated right or down. I would rather return the smallest logical rectangle that covers the device clip. That means the left and top edges are rounded down, and the right and bottom edges are rounded up, with the width and height taken as the difference. A caller that uses these values to skip drawing outside the clip will then never skip something that is actually visible.

CLDC has no `Math.floorDiv`, so I write two small private static helpers. `floorDiv` takes the truncated quotient and steps it down by one when there is a remainder and the signs of value and divisor differ. `ceilDiv` is the negation of `floorDiv` of the negated value. Both divide by `scale`, so after `clears` has set it to 0 they throw `ArithmeticException`, exactly as the existing dividing getters do. The class comment already says that about "the dividing getters", and the new getters fall under it.

As an example, at scale 2 take a device clip with x 5 and width 10, so it covers device pixels 5 up to 15. The left edge is floorDiv(5, 2) = 2. The right edge is ceilDiv(15, 2), which works out as -15/2 = -7 with remainder -1 and mixed signs, so -8, negated to 8. `getClipX` is therefore 2 and `getClipWidth` is 6. Feeding those back into `setClip` gives device 4 with width 12, one pixel wider on each side. That is the correct covering answer, but it is not the same clip, which is exactly why reading logically is not enough for restoring.

Negative values show why I avoid truncation. Take a device clip x of -3 at scale 2. Truncation would give -1, which maps back to -2 and drops pixel -3. `floorDiv` gives -2, which maps back to -4 and covers it. At scale 1 both helpers return their input unchanged, so nothing changes for the common unscaled case.

For narrowing the clip I add `clipRect`. It is shaped exactly like `setClip`: it multiplies all four arguments and passes them to `graphics.clipRect`. It belongs next to `setClip`, with the same reassign-in-place style the other drawing methods use.

For exact restoring I add `saveClip` and `restoreClip`. These keep four ints and a flag per instance, and they never touch `scale`. One option would be to store the clip relative to the current translation, as `Graphics.getClipX` reports it. But a panel that translates after saving would then get its clip restored at the wrong place. So `saveClip` adds the current `getTranslateX` and `getTranslateY` to record the clip against the device origin. `restoreClip` subtracts the translation that is current at restore time before calling `setClip` on the underlying `Graphics`.

If nothing has been saved, `restoreClip` does nothing rather than inventing a clip. Only one clip is held, and a second save replaces the first. I document that instead of building a stack, because every use I expect is a single save around one overlay. The saved clip stays valid after a restore, so restoring twice is harmless.

For the origin I add `resetTranslation`. It translates the underlying `Graphics` by the negated device translation, read straight from `getTranslateX` and `getTranslateY`. In the earlier example, a device translation of 5 becomes a translate by -5 and lands on 0, where the logical idiom lands on 1. Like the clip save and restore, it does not divide by `scale`, so it keeps working even after `clears`. I leave `getOffsetX`, `getOffsetY` and `translate` untouched, because callers rely on their current results. I only extend the `getOffsetX` comment to point at the exact alternative.

No existing name, signature or result changes. The drawing methods, `setClip`, the offset getters, the image size getters, the static `scale` that the action sender writes out, and `cinitclone` and `clears` all behave as before. Callers that pass logical values today get the same device calls. I extend the class comment so it mentions the rounding of the clip getters and the device-exact behaviour of the save, restore and reset methods. Otherwise the comment's claim that only dividing getters fail at scale 0 would become misleading by omission.

A test should pin down several things. First, at scale 1 the clip getters equal the device clip. Second, at scale 2 a device clip of x 5 and width 10 reads as 2 and 6, and one at x -3 reads as x -2. Third, `saveClip` followed by `setClip` and `restoreClip` gives back the original device clip to the pixel, including when a `translate` happened in between. Fourth, `resetTranslation` after a device translation of 5 leaves `getTranslateX` at 0. Fifth, `restoreClip` without a prior save leaves the clip alone. Finally, after `clears` the clip getters throw while `resetTranslation` and `restoreClip` do not.

@@ -2,6 +2,8 @@
  * Wraps a MIDP Graphics so callers work in logical units. Each coordinate and size passed in is
  * multiplied by the static scale before reaching the underlying Graphics, and translations and
  * image sizes read back are divided by it. Colors, anchors and transforms pass through unchanged.
+ * Clip bounds read back are widened to whole logical units so they always cover the device clip;
+ * saveClip, restoreClip and resetTranslation work in device pixels and so round-trip exactly.
  * The scale is shared by all instances and starts at 1; after clears sets it to 0, the dividing
  * getters throw ArithmeticException until cinitclone runs again.
  */
@@ -17,6 +19,15 @@
    * call.
    */
   public Graphics graphics;
+
+  /**
+   * Clip recorded by saveClip, in device pixels measured from the device origin.
+   */
+  private int savedClipX;
+  private int savedClipY;
+  private int savedClipWidth;
+  private int savedClipHeight;
+  private boolean clipSaved;
 
   /**
    * Logical-to-device factor; at 2, fillRect(1, 1, 5, 5) fills 2, 2, 10, 10 on the device.
@@ -113,7 +124,8 @@
   }
 
   /**
-   * Integer division truncates: a device translation of 5 at scale 2 reads back as 2.
+   * Integer division truncates: a device translation of 5 at scale 2 reads back as 2. To return
+   * to the device origin exactly, use resetTranslation instead of translating by these values.
    */
   public final int getOffsetX()
   {
@@ -135,6 +147,72 @@
   }
 
   /**
+   * Intersects the current clip with the given logical rectangle.
+   */
+  public final void clipRect(int x, int y, int width, int height)
+  {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    graphics.clipRect(x, y, width, height);
+  }
+
+  /**
+   * Logical clip bounds. The device clip need not fall on whole logical units, so the left and top
+   * edges are rounded down and the right and bottom edges up; the result always covers the device
+   * clip. At scale 2 a device clip at x 5 with width 10 reads as x 2 with width 6.
+   */
+  public final int getClipX()
+  {
+    return floorDiv(graphics.getClipX(), scale);
+  }
+
+  public final int getClipY()
+  {
+    return floorDiv(graphics.getClipY(), scale);
+  }
+
+  public final int getClipWidth()
+  {
+    int x = graphics.getClipX();
+    return ceilDiv(x + graphics.getClipWidth(), scale) - floorDiv(x, scale);
+  }
+
+  public final int getClipHeight()
+  {
+    int y = graphics.getClipY();
+    return ceilDiv(y + graphics.getClipHeight(), scale) - floorDiv(y, scale);
+  }
+
+  /**
+   * Records the current clip in device pixels, measured from the device origin, so restoreClip
+   * puts back the same area even if the translation has changed in between. Only one clip is
+   * kept; saving again replaces it.
+   */
+  public final void saveClip()
+  {
+    savedClipX = graphics.getClipX() + graphics.getTranslateX();
+    savedClipY = graphics.getClipY() + graphics.getTranslateY();
+    savedClipWidth = graphics.getClipWidth();
+    savedClipHeight = graphics.getClipHeight();
+    clipSaved = true;
+  }
+
+  /**
+   * Puts back the clip recorded by saveClip without passing it through the scale, so no device
+   * pixel is gained or lost. Does nothing if no clip has been saved.
+   */
+  public final void restoreClip()
+  {
+    if (!clipSaved)
+    {
+      return;
+    }
+    graphics.setClip(savedClipX - graphics.getTranslateX(), savedClipY - graphics.getTranslateY(), savedClipWidth, savedClipHeight);
+  }
+
+  /**
    * A color is not a coordinate, so it is passed on unscaled.
    */
   public final void setColor(int color)
@@ -150,6 +228,15 @@
   }
 
   /**
+   * Moves the origin back to the device origin exactly, including any part of the translation
+   * that is not a whole logical unit.
+   */
+  public final void resetTranslation()
+  {
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+  }
+
+  /**
    * Reports image size in logical units, e.g. 48 device pixels at scale 2 gives 24.
    */
   public static int getImageWidth(Image image)
@@ -174,6 +261,24 @@
     graphics.drawArc(x, y, width, height, 0, 360);
   }
 
+  /**
+   * Division rounding toward negative infinity; the divisor is the scale, so 0 throws.
+   */
+  private static int floorDiv(int value, int divisor)
+  {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+    {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  private static int ceilDiv(int value, int divisor)
+  {
+    return -floorDiv(-value, divisor);
+  }
+
   public static void clears()
   {
     scale = 0;
